Picking photos for a post freezes the screen: every picked picture is resolved, and often copied into the cache directory, on the main thread. Large or remotely stored pictures can hold it long enough for the system to call the app unresponsive. The screen should stay responsive and show that it is working. Photos should appear in picked order as they become ready, and Back should stop the wait while keeping those already there. The nine-photo limit stays. Pictures beyond it should no longer be copied, a picture that cannot be read should simply be left out, and broken-off copies should not stay in the cache.

When the picker returns, onActivityResult gathers the picked Uris and calls pathOf on each in a plain loop. pathOf either finds a file path or copies the picture's stream into the cache directory, 8192 bytes at a time. All of that happens inside the callback, so it runs on the main thread and nothing is drawn or answered until the last picture is done.

The cost is easy to picture. A single 20 MB picture with no usable file behind it takes at least 2560 reads and as many writes before the callback returns. If the picker offers pictures from remote storage, opening the stream may also mean waiting for a download. Multiple selection multiplies this, since the loop takes the Uris strictly one after the other.

The loop also does work it throws away, because pathOf runs before the comparison with MAX_IMAGES. Take seven photos held and five picked, none with a file of its own. Today all five are copied, two are added, and three files stay in the cache with nothing pointing at them. The result on screen is right, but the user has waited for five copies to get two.

I want the lookup and the copying on a background thread, with the photo list and the grid still touched only on the main thread. An AsyncTask fits: its background method can walk the Uris in order, and each path found can be handed over as progress. Photos then show up one at a time in picked order, and whatever has arrived survives if the rest is abandoned.

Collecting all the paths and adding them at the end would be a little simpler, but stopping halfway would then lose pictures that had been copied in full. Moving only the stream copy off the main thread would not be enough either, since finding the path may itself have to ask another process. I therefore move pathOf as a whole and split the copying into its own method, where cancelling and cleaning up can be handled in one place.

While the work runs, the user must not submit a post whose photos are still on their way. A modal spinner settles this without a second flag beside canSubmit: taps reach neither the submit button nor the grid. ProgressDialog can be shown without any text, so no new string is needed. I make Back cancel it but not a tap beside it, because a stray touch should not drop pictures. For pictures that do have a file, the spinner may only flash briefly, which I accept.

The loading popup is the obvious alternative, but it belongs to submission. The upload task shows it, and the upload callback dismisses it and allows submitting again. Tying the picker to that popup would entangle two states that have nothing to do with each other, so the spinner lives and ends with the task that shows it.

The limit needs care now that adding is deferred. The task gets the remaining room when the pick comes back and stops once that many paths are found; pictures that yield no path do not use any of it up. In the example the room is 9 minus 7, so 2, and the third, fourth and fifth pictures are never copied. If the first of the five cannot be read, the second and third are taken, which is also what the present loop ends up with.

That figure can go stale. If the add cell is tapped twice quickly, two pickers may open and both results may arrive before any progress has been delivered. The size is therefore compared with MAX_IMAGES again at the moment a path is added, on the main thread. For the same reason I keep a list of running tasks rather than a single reference, so that a second pick does not hide the first from onDestroy. Tasks started with execute normally run one after another, which keeps the photos in order.

The name of a cached copy also has to change. It ends in the current photo count, which a background thread should not be reading, and which stops moving once the list is full. With seven held and five picked, the copies end in 7, 8, 9, 9 and 9, so only the timestamp keeps the last three apart. Using the picture's position in the pick gives 0 and 1 for the two that are copied, distinct even within the same millisecond.

Cancelling has to work in the middle of a picture as well as between pictures. The copy loop asks the task before each read, and the cancel interrupts the thread in case a read is blocked. A copy that fails or is cut short is deleted and reported as null, where today a failed copy can leave a partial file behind. A cancel that lands in the instant between a finished copy and its handover can still leave one whole file in the cache, which is harmless. A read that ignores the interrupt could delay later background work, probably including an upload, but the screen itself stays usable.

Errors need a second look too. The catch around the copy does not cover the lookup that precedes it, so a runtime exception there escapes today. On a background thread this becomes more likely, because the permission to read a picked Uri can end with the activity while the task is still between two pictures. The task catches runtime exceptions per picture, prints them as this code does elsewhere, and goes on with the next one. A picture that cannot be read is thus left out instead of bringing the app down.

onDestroy must stop every running task and dismiss its spinner before the window goes, just as it already does for the popup. Progress posted shortly before that may still arrive afterwards; it only adds to a list and refreshes the grid of a screen nobody sees. If the pick yields no Uris at all, no task starts, and skipping the grid refresh changes nothing because the list has not changed.

Tests should pin down the results first: seven held plus five picked gives nine, in order, with only two new files in the cache, and an unreadable picture in the middle is skipped without losing its neighbours. A provider whose stream blocks is useful for the rest. With it a test can check that onActivityResult returns at once, that Back keeps the photos already added and removes the partial file, and that destroying the activity during a copy leaves no spinner window behind. Two results delivered back to back should still never exceed nine photos.

@@ -2,15 +2,18 @@
  * Collects a post's text and up to nine photo paths, then hands the submission to
  * PostImagesUploadTask, which reaches the activity's private state through the static accessors at
  * the end of the class. Photos come from MyApplication.selectedImages at creation, and then from
- * the system picker through onActivityResult. For each picked Uri, pathOf finds a file path, or
- * copies the picture into the cache directory when there is none. canSubmit blocks a second
+ * the system picker through onActivityResult, which leaves them to a PickTask. Off the main thread,
+ * pathOf finds a file path for each picked Uri, or has the picture copied into the cache directory
+ * when there is none. canSubmit blocks a second
  * submission until something calls setCanSubmit. shareType keeps the chosen share platform, with
  * 100 meaning none.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -95,6 +99,10 @@
 	/** 1 QQ zone, 2 WeChat, 3 moments, 4 QQ; 100 no sharing. */
 	private int shareType = 100;
 	private RadioGroup shareGroup;
+	/**
+	 * Picks whose pictures are still being fetched. Touched on the main thread only.
+	 */
+	private final List<PickTask> pickTasks = new ArrayList<PickTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +187,95 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		for (Uri uri : uris) {
-			String path = pathOf(uri);
-			// Uris that resolve to no path are dropped, and picks past the ninth photo are
-			// ignored. Picking five with seven already held adds only two.
-			if (path != null && imagePaths.size() < MAX_IMAGES) {
-				imagePaths.add(path);
-			}
-		}
-		gridAdapter.setPaths(imagePaths, cellSize);
-	}
-
-	/** The file behind a picked picture; a picture without one is copied to the cache. */
-	private String pathOf(Uri uri) {
+		if (!uris.isEmpty()) {
+			new PickTask(uris, MAX_IMAGES - imagePaths.size()).execute();
+		}
+	}
+
+	/**
+	 * Fetches the pictures of one pick off the main thread, behind a spinner that Back cancels.
+	 * Each photo joins the post as soon as its path is known, so cancelling keeps the earlier ones.
+	 */
+	private class PickTask extends AsyncTask<Void, String, Void>
+			implements DialogInterface.OnCancelListener {
+
+		private final List<Uri> uris;
+		/** How many photos the post could still take when the pick came back. */
+		private final int room;
+		private ProgressDialog dialog;
+
+		PickTask(List<Uri> uris, int room) {
+			this.uris = uris;
+			this.room = room;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pickTasks.add(this);
+			dialog = ProgressDialog.show(PostActivity0608.this, null, null, true, true, this);
+			// a stray tap beside the spinner must not drop pictures
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int found = 0;
+			// Uris that resolve to no path are dropped, and picks past the ninth photo are not
+			// even fetched. Picking five with seven already held fetches only two.
+			for (int i = 0; i < uris.size() && found < room && !isCancelled(); i++) {
+				String path = null;
+				try {
+					path = pathOf(uris.get(i), i, this);
+				} catch (RuntimeException e) {
+					// for one, the permission to read a picked Uri can end with the activity
+					e.printStackTrace();
+				}
+				if (path != null) {
+					found++;
+					publishProgress(path);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// Checked again, because another pick may have used up the room in the meantime.
+			if (imagePaths.size() < MAX_IMAGES) {
+				imagePaths.add(paths[0]);
+				gridAdapter.setPaths(imagePaths, cellSize);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pickTasks.remove(this);
+			dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pickTasks.remove(this);
+		}
+
+		/** Back was pressed on the spinner, which closes by itself. */
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			cancel(true);
+		}
+
+		/** Gives up the remaining pictures and takes the spinner down. */
+		void stop() {
+			cancel(true);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The file behind a picked picture; a picture without one is copied to the cache. number is
+	 * the position of the picture in its pick. Runs on the background thread of task.
+	 */
+	private String pathOf(Uri uri, int number, PickTask task) {
 		// A file: Uri already names its path.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
@@ -207,19 +291,26 @@
 				return path;
 			}
 		}
+		return copyToCache(uri, number, task);
+	}
+
+	/** Copies the picture at uri to the cache; null when that fails or task is cancelled. */
+	private String copyToCache(Uri uri, int number, PickTask task) {
+		File copy = null;
 		try {
 			File dir = new File(AppConstants.CACHE_DIR);
 			dir.mkdirs();
-			// The name joins a timestamp with the current photo count, so several copies made
+			// The name joins a timestamp with the position in the pick, so several copies made
 			// within the same millisecond during one pick still differ.
-			File copy = new File(dir, "picked" + System.currentTimeMillis() + "_" + imagePaths.size() + ".jpg");
+			copy = new File(dir, "picked" + System.currentTimeMillis() + "_" + number + ".jpg");
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
 				OutputStream out = new FileOutputStream(copy);
 				try {
 					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read returns no more bytes.
-					for (int n; (n = in.read(buffer)) > 0;) {
+					// Copies in 8 KB chunks until read returns no more bytes or the task is
+					// cancelled.
+					for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 					}
 				} finally {
@@ -228,11 +319,17 @@
 			} finally {
 				in.close();
 			}
-			return copy.getAbsolutePath();
+			if (!task.isCancelled()) {
+				return copy.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		// An error or a cancel cut the copy short, so what was written is of no use.
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
 	}
 
 	@Override
@@ -362,6 +459,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// Pictures still being fetched have no screen left to go to.
+		for (PickTask task : pickTasks) {
+			task.stop();
+		}
 		super.onDestroy();
 	}
 
